The noble list in a room can only be viewed as a whole. In a busy room, nobles of all levels are mixed together and the header gives nothing but a total, so finding the viewers of one level means scrolling through everything.

Let users tap the header to narrow the list to one noble level at a time, from the highest level present down to the lowest, and then back to everyone. While narrowed, the header should read shown/total. The choice should survive a refetch while that level is still present, and hiding the header should restore the full list.

The view keeps one list, `mUserList`, and `updateData` hands exactly that list to the adapter. Nothing sits between what the server returns and what the user scrolls through. The header `tv_noble_num` is purely informative: the fetch callbacks write a text into it, and `updateShowHeadView` switches its visibility. A user who wants to see only the level 5 nobles therefore has no way to ask for them, although every `RankUser` carries a `nobleLevel`.

The header is the natural place for the control. It already describes the list, and it needs no new layout resource. A row of buttons or a spinner would mean changing the layout as well, and it would need a label for each level. `NobleListDialogFragment` calls `updateShowHeadView(true)`, so at least one screen asks for the header explicitly and gains the feature without any change of its own.

I keep `mUserList` as the full answer from the server and store only the chosen level, in a nullable `levelFilter` where null means everyone. The tempting shortcut is to overwrite `mUserList` with the narrowed list, but then returning to the full list would need another request. The property is also public, so any code that reads it should keep finding the whole rank there. The narrowed list is derived each time by `getShownUsers`, which returns `mUserList` itself when no filter is set, so the adapter receives the same object as today in that case.

The level needs a tolerant conversion. `levelOf` goes through the string form and uses `toIntOrNull`, so a missing or non-numeric level becomes null instead of throwing during a tap. `getListedLevels` skips such entries, so no step of the cycle stands for them. They still appear whenever the whole list is shown, which means that no viewer disappears from the default view.

The cycle itself is small. With no filter, a tap picks the highest listed level, but only if at least two distinct levels exist, because a filter that hides nobody is a wasted tap. With a filter active, `nextLevelFilter` takes the first level in descending order that is lower than the current one. When there is none, the result is null and the list is whole again. Searching for a lower level is safer than remembering an index, because the set of levels can change between taps when the list is fetched again.

Take a response with levels 5, 3, 3 and 1 and a `count` of 4. Under the present lines the header reads "贵宾  (4)" and the adapter always receives all four users. Under the new lines that is still the starting state. The first tap shows the level 5 user with "贵宾  (1/4)", the second shows both level 3 users with "贵宾  (2/4)", the third shows the level 1 user with "贵宾  (1/4)", and the fourth brings back all four users and "贵宾  (4)".

The header text now depends on two things, the total and the filter, so it cannot stay in the callbacks. I store the total in `nobleCount` and let `updateHeader` compose the text whenever `updateData` runs. The success callback keeps using the response's `count` field and not the size of `rank`, because that is what the header promises today. A consequence is that the number after the slash can differ from the number of loaded entries if the server's count does, exactly as the plain total can now.

I store the total as a string through a template. The present line passes `count` to `plus`, which accepts any value, so I avoid relying on the exact type of that field, and the printed result is the same. `nobleCount` starts as null, and `updateHeader` returns early in that case. If `updateData` is called before any response has arrived, the header therefore keeps whatever text the layout gave it and does not claim a total of 0.

A refetch can arrive while a filter is active. Both callbacks already go through `updateData`, so that is where the filter is checked against the fresh list. If the level is still present, the filter stays and the numbers are recalculated. If it is gone, the filter is dropped. With a filter on level 3 and a new response containing levels 5 and 1 with a `count` of 2, the user sees both entries and "贵宾  (2)". Without this check the empty view would appear under a header with a non-zero total, which would be misleading.

The failure callback needs no special handling. It sets `mUserList` to an empty list and now sets `nobleCount` to "0". No level is listed any more, so `updateData` clears the filter and the header reads "贵宾  (0)" as it does today. The cost is that a failed request forgets the chosen level. I accept that, because remembering a level for a list that has just been emptied would make a later successful fetch come back narrowed without any visible reason.

`updateShowHeadView(false)` is the other case that matters. Once the header is hidden, the user can neither see that a filter is active nor remove it. The method therefore clears an active filter and refreshes. If no filter is set it touches only the visibility, as before, and a call with true never alters the list. The old comment there says that the list below is unaffected, which stops being true in the filtered case, so I reword it.

After a change of filter I scroll the list to the top. The adapter gets a different list, and a position kept from the longer one would make little sense. I do this only in the tap handler and not in `updateData`, because a refetch in the background should not pull the user away from the place they are reading. The handler also records the click through `SensorsDataAutoTrackHelper`, which `onOpenNobleClicked` probably does too. I leave out any double-click guard, since several quick taps are the normal way to reach a lower level.

One limit remains: the header does not name the selected level. Adding an icon to the `TextView` could replace drawables set in the layout, and that would have to be checked first. The rows carry their own level icon, so a narrowed list identifies itself as soon as it appears, and the shown/total form makes clear that something is being held back.

A test should feed the levels 5, 3, 3 and 1 and pin the header text and the adapter's count after each of the four taps. It should also check that a list with a single level ignores the tap, that a refetch keeps a filter whose level is still listed and drops one whose level is gone, and that hiding the header restores the full list. Finally, it should assert that `mUserList` still holds every user while a filter is active, because that property is the part other code can read.

@@ -2,9 +2,10 @@
  * Lists the viewers holding noble status in the current room and offers an entry to open it. init
  * inflates vip_list_layout, binds the views, then initView builds the adapter, starts the first
  * fetch and subscribes to bus events. getData reads the room id stored on QieBaseEventBus and
- * requests the rank list; its callbacks replace mUserList, rewrite the header count, call
- * updateData to switch between list and empty view, and reapply getNobleStatus. Later bus events
- * either refetch the list or update the stored noble level of the logged-in user.
+ * requests the rank list; its callbacks replace mUserList and the header total, call updateData to
+ * rewrite the header and switch between list and empty view, and reapply getNobleStatus. Later bus
+ * events either refetch the list or update the stored noble level of the logged-in user. Tapping
+ * the header narrows the shown list to one noble level at a time; mUserList always stays complete.
  */
 package com.tencent.tv.qie.room.normal.view
 
@@ -59,6 +60,17 @@
     //贵族数据模型
     var mUserList = ArrayList<NobleListBean.RankUser>()
 
+    /**
+     * Noble level the list is narrowed to, or null while everyone is shown.
+     */
+    private var levelFilter: Int? = null
+
+    /**
+     * Total for the header, as text. It stays null until the first response, so that the header
+     * keeps the text of the layout up to then.
+     */
+    private var nobleCount: String? = null
+
 
     constructor(context: Context) : super(context) {
         init()
@@ -136,6 +148,10 @@
         rcv_vip_list.adapter = adapter
 
         getData()
+
+        tv_noble_num.setOnClickListener{
+            onHeaderClicked(it)
+        }
 
         tv_open_noble.setOnClickListener{
             onOpenNobleClicked(it)
@@ -221,7 +237,7 @@
                         // mUserList is emptied here, so updateData shows the empty state to match
                         // the header reading 0.
                         mUserList = ArrayList()
-                        tv_noble_num.text = "贵宾  (0)"
+                        nobleCount = "0"
                         updateData()
                         getNobleStatus()
                     }
@@ -231,10 +247,9 @@
                         // header and banner keep their previous state.
                         if (result.getData() != null && result.getData().rank != null) {
                             mUserList = result.getData().rank as ArrayList<NobleListBean.RankUser>
-                            // The header shows the response's count field as given, not the size
-                            // of rank.
-                            val count = result.getData().count
-                            tv_noble_num.text = "贵宾  (".plus(count).plus(")")
+                            // The header's total is the response's count field as given, not the
+                            // size of rank.
+                            nobleCount = "${result.getData().count}"
                             updateData()
                             getNobleStatus()
                         }
@@ -256,9 +271,17 @@
      * 更新数据
      */
     fun updateData() {
+        // A level that is no longer listed would leave an empty view under a non-zero total, so
+        // the filter is dropped and everyone is shown again.
+        val level = levelFilter
+        if (level != null && level !in getListedLevels()) {
+            levelFilter = null
+        }
+        val shownUsers = getShownUsers()
+        updateHeader(shownUsers.size)
         // Chooses between the list and ll_no_data by the adapter's count after the new list is
         // set.
-        adapter?.setmDatas(mUserList)
+        adapter?.setmDatas(shownUsers)
         if (adapter?.getCount() == 0) {
             rcv_vip_list.visibility = View.GONE
             ll_no_data.visibility = View.VISIBLE
@@ -272,8 +295,71 @@
      * 是否显示头部
      */
     fun updateShowHeadView(isShowHeadView: Boolean) {
-        // Only hides or shows the count header; the list below is unaffected.
         tv_noble_num.visibility = if (isShowHeadView) View.VISIBLE else View.GONE
+        // The header is the only control for the level filter, so hiding it also brings back the
+        // full list. Without a filter the list below is unaffected.
+        if (!isShowHeadView && levelFilter != null) {
+            levelFilter = null
+            updateData()
+        }
+    }
+
+    /**
+     * Moves on to the next level filter and shows the result from its top.
+     */
+    private fun onHeaderClicked(view: View) {
+        val next = nextLevelFilter()
+        if (next != levelFilter) {
+            levelFilter = next
+            updateData()
+            rcv_vip_list.scrollToPosition(0)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Goes from everyone to the highest listed level, then down level by level, then back to
+     * everyone (null). A list with a single level is not worth narrowing.
+     */
+    private fun nextLevelFilter(): Int? {
+        val levels = getListedLevels()
+        val current = levelFilter
+        if (current == null) {
+            return if (levels.size > 1) levels.first() else null
+        }
+        return levels.firstOrNull { it < current }
+    }
+
+    /**
+     * The distinct noble levels in mUserList, highest first.
+     */
+    private fun getListedLevels(): List<Int> {
+        return mUserList.mapNotNull { levelOf(it) }.distinct().sortedDescending()
+    }
+
+    private fun getShownUsers(): ArrayList<NobleListBean.RankUser> {
+        val level = levelFilter ?: return mUserList
+        return mUserList.filterTo(ArrayList<NobleListBean.RankUser>()) { levelOf(it) == level }
+    }
+
+    /**
+     * Null for a missing or non-numeric level; such users only appear in the full list.
+     */
+    private fun levelOf(user: NobleListBean.RankUser?): Int? {
+        return user?.nobleLevel.toString().toIntOrNull()
+    }
+
+    /**
+     * Shows the total alone, or shown/total while narrowed. The level itself is not named here,
+     * since every row carries its level icon.
+     */
+    private fun updateHeader(shownCount: Int) {
+        val total = nobleCount ?: return
+        tv_noble_num.text = if (levelFilter == null) {
+            "贵宾  (".plus(total).plus(")")
+        } else {
+            "贵宾  (".plus(shownCount).plus("/").plus(total).plus(")")
+        }
     }
 
     companion object {
